A third-party call request may name several callees, yet it is reported as failed as soon as any one of them is busy, declines or leaves, even while another is still ringing or already talking. The admin tool gets its single answer too early, and it is the wrong one.

With several callees, one lost callee must not decide the result. Report success when a callee has answered and is still there after the talk delay. Report failure when the caller is lost or no callee remains. Requests with one callee and the response texts stay as they are.

The request has one caller and any number of callees. The caller is dialled at once, the rest wait in alTks, and when the caller's type 2 event arrives the handler walks that list, puts each talker into the room and posts event 9 to start its call. So every callee is called in the same pass, and from then on several calls are in progress that can each end differently.

The handler does not treat them separately. Types 3, 4, 5 and 6 from any of the request's own talkers go straight to sendResponse(false). The responded flag lets only the first report through, so whichever talker fails first settles the whole request. With one callee that is right. With two or more it makes the slowest or least available person decide the outcome for everybody.

Take a caller A with callees B and C. A answers, and B and C are both dialled. B is busy and produces, say, type 5. Today that sends "failed" with the response id, and when C answers a moment later and keeps talking, event 200 reaches sendResponse(true), which does nothing because responded is already set. The admin tool believes the call failed while A and C are in conversation.

The same thing happens in the other order. If C answers first and B is then lost inside the talk delay, B's event arrives before C's event 200 and again wins. It may even be that the remaining ringing calls are cancelled once somebody picks up, in which case almost every call with several callees would end this way. I infer that from the event flow and it still has to be checked against the room.

What is missing is a record of which callees can still make the call succeed. alTks cannot serve as that record by being shortened, because the handler also uses it to decide whether an event belongs to this request, and because a later type 2 event from the caller walks it again. I therefore keep alTks as the full list and add liveTks, which holds the callees that have been dialled, or are about to be, and are not yet lost.

The rules then become simple. A loss event from the caller reports failure at once, since there is no call without the caller. A loss event from a callee takes that callee out of liveTks and reports failure only if the list is then empty. For A, B and C, the list is B and C after the caller answers; B's type 5 leaves C, nothing is sent, and C's event 200 later sends "succeeded". If C is lost too, the list becomes empty and "failed" goes out at that point.

Event 200 needs a matching condition. Today, a success sent from it means no failure was reported in the meantime, and that is enough proof that the callee is still there. Once a single loss stays silent, that proof is gone: B may answer, start its delay, and hang up before the delay runs out while C is still ringing. Without a check, B's event 200 would claim success for a callee who has left. So the event only counts while its own talker is in liveTks. Otherwise it is ignored and C still decides.

A plain counter of lost callees looks smaller, but it is weaker in two ways. One callee may well produce more than one of the types 3 to 6, for instance a failure followed by a disconnect, and would be counted twice. A counter also cannot answer the question event 200 asks, namely whether this particular callee is still present. Removing a talker from a list is harmless when repeated and answers both questions.

The moment at which the list is filled matters. If each callee became live only when its own call starts, B could be lost before C is added, and an empty list would wrongly mean failure, assuming events can arrive on another thread while dialling is under way. I make all waiting callees live before the first is dialled and take out those that cannot enter the room. I fill the list when the caller answers, not while the request is parsed, so it contains exactly the talkers this pass tries to dial.

That leaves one gap to close after the loop. Suppose B is dialled and lost while C is still marked live, and then C cannot enter the room. B's event saw C and stayed silent, and C will never produce an event because it was never called. So once dialling is finished I look at liveTks again and report failure if it is empty. When nobody could be dialled at all, the room is still finished first and the failure sent after that, in the same order as now. When somebody was dialled but everyone is already lost, only the failure is sent and the room is left alone, because a loss event does not finish the room today either.

The dialling moves out of the handler into its own method, since it now has bookkeeping of its own and the handler is already deeply nested. The lock is held only while liveTks is read or changed and, in the handler, while the result is sent, as the failure branch already does. I do not hold it around enterRoom or postEvent, because the room may take locks of its own and I do not want to create an ordering between the two. An exception from either call still passes up to the handler's own catch.

Requests with a single callee behave as before. The list has one entry, a loss empties it and reports failure immediately, and event 200 finds the callee live if nothing was lost. A callee's loss event before the caller has answered, unlikely as it is, finds an empty list and also reports failure as it does now. The response command, its texts and the rule of one response per request are untouched.

What the receiver will notice is timing. A request with several callees can now report success where it used to report failure, and a genuine failure arrives when the last callee is lost, not the first. If the admin tool has a waiting limit tuned to the early failure, that is worth checking. I also rely on an unanswered callee eventually producing one of the loss events, which is probably the ringer timeout's job and should be confirmed.

Tests should pin down the cases with two callees: one lost and the other staying gives a single "succeeded"; both lost gives a single "failed", and only after the second; one answering and leaving within the delay while the other rings gives nothing until the other decides. Beyond those, the caller being lost while callees are live must fail at once, a repeated loss event from the same callee must not count for another, and a callee refused by enterRoom must not keep the request waiting. One case with a single callee guards the existing behaviour.

@@ -3,8 +3,10 @@
  * parses the tenant, response id, delay, call parameter and call-info entries, builds a talking
  * room and returns its id at once. The first call-info becomes the caller and is dialled
  * immediately. The rest wait in alTks until this object, registered as the room's listener, sees
- * event type 2 from the caller. A later outcome event, or the self-posted event 200, yields one
- * "threepccresponse" to the admin tool, guarded by responded; the call parameter rides on the
+ * event type 2 from the caller. Each callee then stays in liveTks until it is lost. The request
+ * fails when the caller is lost or no callee is live any more, and succeeds when event 200,
+ * self-posted after a callee's type 2 event, finds that callee still live. Either way one
+ * "threepccresponse" goes to the admin tool, guarded by responded; the call parameter rides on the
  * caller's talker.
  */
 package com.galvetix.pbx.plugin.stack;
@@ -48,6 +50,11 @@
 	 */
 	protected ArrayList alTks = null;
 	/**
+	 * Callees that can still make the call succeed; empty until the caller's type 2 event, then
+	 * filled from alTks and reduced as callees are lost. Guarded by this.
+	 */
+	protected ArrayList liveTks = new ArrayList();
+	/**
 	 * Delay before the self-posted event 200; a third token StringUtil.toLong cannot parse keeps
 	 * 1000.
 	 */
@@ -218,11 +225,15 @@
 			return;
 		}
 		try {
-			// 200 is the delayed event posted below, so reaching it means the delay ran out before
-			// any failure was reported.
+			// 200 is the delayed event posted below. It counts only while the callee it was posted
+			// for is still live; a callee lost during the delay leaves the result to the others.
 			if (ev.type == 200) {
-				// talk time elapsed
-				sendResponse(true);
+				synchronized (this) {
+					if (liveTks.contains(ev.talker)) {
+						// talk time elapsed
+						sendResponse(true);
+					}
+				}
 				return;
 			}
 			else if (ev.type == 2) {
@@ -231,22 +242,7 @@
 				// The caller's type 2 event dials each waiting talker that can enter the room; if
 				// none can, the room is finished and failure reported.
 				if (tk == caller) {
-					int i, s, cnt = 0;
-					for (i = 0, s = alTks.size(); i < s; ++i) {
-						tk = (Talker) alTks.get(i);
-						if (r.enterRoom(tk, (tk.isUser() ?
-							tk.getUserInfo().getMaxSessionCount() : -1),
-							false)) {
-							// start call.
-							r.postEvent(new PbxEvent(9, tk, null));
-							++cnt;
-						}
-					}
-
-					if (cnt == 0) {
-						r.finish();
-						sendResponse(false);
-					}
+					dialCallees();
 				}
 				else {
 					// start timer
@@ -255,9 +251,13 @@
 				return;
 			}
 
-			// Types 3, 4, 5 and 6 from own talkers report failure, a no-op once responded is set.
+			// Types 3, 4, 5 and 6 mean that an own talker is lost. Losing the caller reports
+			// failure at once, losing a callee only when no other callee is live. Both are a
+			// no-op once responded is set.
 			synchronized (this) {
-				sendResponse(false);
+				if (ev.talker == caller || dropCallee(ev.talker)) {
+					sendResponse(false);
+				}
 				return;
 			}
 		}
@@ -286,6 +286,53 @@
 		}
 	}
 
+	/**
+	 * Dials each waiting callee that can enter the room.
+	 * <BR>All of them are live before the first is dialled, so that losing one early does not look
+	 * like losing the last one.
+	 */
+	private void dialCallees() {
+		ArrayList tks = new ArrayList(alTks);
+		synchronized (this) {
+			liveTks = new ArrayList(tks);
+		}
+
+		int cnt = 0;
+		for (int i = 0, s = tks.size(); i < s; ++i) {
+			Talker tk = (Talker) tks.get(i);
+			if (r.enterRoom(tk, (tk.isUser() ?
+				tk.getUserInfo().getMaxSessionCount() : -1),
+				false)) {
+				// start call.
+				r.postEvent(new PbxEvent(9, tk, null));
+				++cnt;
+			}
+			else {
+				dropCallee(tk);
+			}
+		}
+
+		// A callee lost during the loop stayed silent if a later one was still live, so the list
+		// is checked once more here.
+		synchronized (this) {
+			if (!liveTks.isEmpty()) return;
+		}
+		if (cnt == 0) {
+			// nobody was dialled
+			r.finish();
+		}
+		sendResponse(false);
+	}
+
+	/**
+	 * Takes a lost callee out of liveTks; dropping the same callee again has no effect.
+	 * @return true if no callee is live any more
+	 */
+	private synchronized boolean dropCallee(Talker tk) {
+		liveTks.remove(tk);
+		return liveTks.isEmpty();
+	}
+
 	private void sendResponse(boolean b) {
 		try {
 			if (responded) return;
